After a successful balance payment the screen just closes, so the screen that launched it cannot tell whether the order was paid or the user backed out. It should report a successful payment back to its launcher, with the order's id and number, so the order can be refreshed.

Today, when the payment response has code 200, onSucceed shows the server's info and calls finish() with nothing else. The back button in click also calls finish(). Both paths look the same to the launching screen, which gets the default cancelled result and no data. The orderId extra is read in initView but never used anywhere, so the id the caller passed in goes nowhere. A launcher started for a result cannot decide whether to reload the order or mark it paid.

The natural fix is the standard Android result mechanism. Just before finish() in the 200 branch, I set RESULT_OK with an Intent that carries orderId and orderNum. The result keys become public constants next to getCallIntent, so callers read them by name instead of copying string literals. They reuse the same "orderId" and "orderNum" values that getCallIntent already uses, so the keys are the same going in and coming out. I prefer this to having the caller poll the order status on resume. This screen already knows the outcome, and the result intent costs nothing for callers that start it with a plain startActivity.

Other codes still go to checkToken without setting a result, and onFailed still only dismisses the dialog. So a wrong password, a token problem or a network error all leave the launcher with the default RESULT_CANCELED, the same as pressing back. The request parameters and the toast text do not change. Existing callers that do not ask for a result see no difference. Intent is already imported, so nothing new is needed.

Example: launched with orderId "12" and orderNum "A001", and the server answers code 200. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with "12" under the order-id key and "A001" under the order-number key. For a response with code 401, both versions call checkToken(401) and return no result. A test should pin down RESULT_OK and both extras on code 200, and no OK result on any other code.

@@ -52,6 +52,13 @@
      * Request code for the payment, matched in onSucceed.
      */
     private final int WHAT_PAY=3;
+
+    /**
+     * Extra keys of the result intent set with RESULT_OK after a successful payment. They hold
+     * the order id and order number that were passed in through getCallIntent.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_ORDER_NUM = "orderNum";
 
     /**
      * Both extras are read back by these same keys in initView.
@@ -125,7 +132,12 @@
                     // to close.
                     Toast.show(info);
                     if (code == 200) {
-                        // Closing returns the user to whichever screen started the payment.
+                        // Report the paid order back so a screen started for result can refresh
+                        // it. Closing returns the user to whichever screen started the payment.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_ORDER_ID, orderId);
+                        data.putExtra(RESULT_ORDER_NUM, orderNum);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         checkToken(code);
